A handler can register paragraph-change delegates for every placeholder shape of a slide with attachToSlide, but nothing takes them back for the slide as a whole. If the slide belongs to another handler, even the per-shape removal does nothing, so the entries stay in this handler's registry for as long as it lives. Please add a counterpart, detachFromSlide(BaseSlide), that removes what attachToSlide registered. The delegate ids and registration rules are also spelled out separately in each method, and removal works only while the ids match, so they should be defined once. Existing methods keep their names and results.

attachToSlide walks the shapes of whatever slide it is given. For each placeholder AutoShape with a text frame it adds two delegates: one to paragraphChanged on the frame's text style, and one to parentChangeListener on this handler. It never asks whether the slide is the handler's own, and its comment says as much. That is deliberate, so registrations for a foreign slide are a normal state here.

The way back is narrower. The only method that removes the pair is attachToShape, which despite its name calls removeDelegate on both registries. It acts only when the shape's slide has a paragraphHandler equal to this. For a slide that holds another handler that condition is false, and the method returns without doing anything.

Take a handler H and a slide S whose paragraphHandler is some other handler K. S has a title AutoShape with a text frame, a picture placeholder that is not an AutoShape, and a plain AutoShape with no placeholder. H.attachToSlide(S) registers only the title. If the identity hash of its textFrameFormat is 4711, parentChangeListener of H receives an entry whose id starts with 4711, followed by the fixed suffix.

Today H.attachToShape(title) compares K with H, finds them different, and leaves the 4711 entry where it is. No other method here removes it. With detachFromSlide(S) the same walk reaches the title again, builds a delegate whose id again starts with 4711, and passes it to removeDelegate on H's parentChangeListener. The picture and the plain AutoShape are skipped in both directions, for the same reasons as on the way in.

Relaxing the guard in attachToShape would be the smaller step, but it would be wrong. The guard makes the per-shape methods safe to call on a handler that does not own the shape, and callers probably lean on that. Clearing parentChangeListener entirely is no better: it would drop entries for other slides and still leave the delegates on the text styles. A removal that mirrors attachToSlide, with the slide as its argument, fits what is there.

The second half of the problem is how the pair is written down. attachToSlide, attachToShape and detachFromShape each contain their own anonymous delegates with the same two id expressions. Removal hands over a new delegate object and relies on its id being equal to the earlier one. One differing character in one copy would make removal miss silently, and a slide-wide removal written in the same way would need yet another copy.

So I make one private method, updateDelegates(shape, register), the only place that decides whether a shape qualifies, builds the two delegates, and adds or removes them. Above it, updateSlideDelegates(slide, register) holds the shape walk, including the finally block that disposes the iterator. attachToSlide and detachFromSlide become one-line calls that differ in the flag. The per-shape methods keep their guard and then delegate.

I consider named delegate classes instead of the flag, but every caller would still have to repeat the AutoShape and text frame checks and address both registries. A private boolean is acceptable here because the four package-level methods are the ones with readable names. The names attachToShape and detachFromShape read the wrong way round, since the first removes and the second adds. Other code probably calls them, so I leave them alone and let the class comment say what each does.

The id strings have to stay exactly as they are. Other classes in the package may add or remove delegates under the same ids, so changing them could break a pairing elsewhere. The block in detachFromShape that holds them already sits at the right depth, so the shared method grows around it and the two return statements stay untouched.

A few small differences come with the merge. attachToShape tests the type with isInstance2 and then casts, whereas the other two use asType and check for null; the shared method uses asType. I expect both to accept the same shapes, but isInstance2 should be checked for that. attachToSlide also casts getPlaceholder() to Placeholder just to compare it with null, and that cast goes. On the per-shape path the placeholder is now asked for twice, once in the guard and once in the shared method, which is only a getter call. I keep the first check because it stops getSlide() from being consulted for shapes without a placeholder.

One limit deserves a comment in the code. The id on the text style is a fixed string, the same for every handler. If H and K have both registered on the title's style, H's slide-wide removal cannot tell its own entry from K's by id. attachToShape removes by that same id already, so this is no new kind of behaviour, but the new method can reach slides that the old one refuses. Making the id specific to a handler would solve it at the price of changing an id that others may depend on, so I document the effect instead.

The second id has a different condition. It is computed from textFrame.textFrameFormat whenever getDelegateId is called, so it matches the earlier one only while that field refers to the same object. Likewise, the slide walk sees only the shapes that are on the slide at that moment; a shape taken off beforehand is not reached. Both follow from matching by id, and the callers' order of work is to detach first and change the slide afterwards.

Calling detachFromSlide for a slide that was never attached passes ids that match nothing in parentChangeListener. I assume removeDelegate ignores an unknown id, since attachToShape can already be called for a shape that was not registered, but that belongs on the list of things to confirm in DelegateRegistry.

A test should attach a slide owned by another handler, detach it through the same handler, and check that parentChangeListener no longer fires for the title's entry and that the style's paragraphChanged has lost its delegate. A second case should show that entries for a different slide survive in parentChangeListener. A third should pin the per-shape pair: detachFromShape registers, attachToShape removes, and both still leave a shape on a foreign slide alone.

@@ -4,8 +4,9 @@
  * placeholder AutoShape that has a text frame. One goes into the text style's paragraphChanged
  * registry under a fixed id. The other goes into this handler's parentChangeListener under an id
  * built from the identity hash of that frame's textFrameFormat. attachToShape removes the same
- * pair for one shape by passing new delegates with equal ids. The per-shape methods act only when
- * the shape's slide holds this handler as its paragraphHandler.
+ * pair for one shape, and detachFromSlide for all shapes of a slide, by passing new delegates with
+ * equal ids. All four methods go through updateDelegates, which alone defines those ids. The
+ * per-shape methods act only when the shape's slide holds this handler as its paragraphHandler.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -89,40 +90,33 @@
     }
 
     /**
+     * Registers the delegate pair for each qualifying shape of the slide passed in, which may
+     * belong to another handler.
+     */
+    final void attachToSlide(BaseSlide slide) {
+        updateSlideDelegates(slide, true);
+    }
+
+    /**
+     * Takes back what attachToSlide registered for the same slide, also when that slide belongs to
+     * another handler, where attachToShape does nothing. Only shapes still on the slide are
+     * reached. The id on the text style is the same for every handler, so an entry that another
+     * handler added to that style cannot be told apart from this one's.
+     */
+    final void detachFromSlide(BaseSlide slide) {
+        updateSlideDelegates(slide, false);
+    }
+
+    /**
      * Walks the shapes of the slide passed in, not this handler's own slide; shapes failing any
-     * check below are skipped.
-     */
-    final void attachToSlide(BaseSlide slide) {
+     * check in updateDelegates are skipped.
+     */
+    private void updateSlideDelegates(BaseSlide slide, boolean register) {
         Iterator iterator = slide.getShapesInternal().iterator();
         try {
             while (iterator.hasNext()) {
                 Shape iShape = (Shape) iterator.next();
-                Placeholder iPlaceholder = (Placeholder) iShape.getPlaceholder();
-                if (iPlaceholder != null) {
-                    // asType yields null for a placeholder shape that is not an AutoShape, and the
-                    // null check then skips it.
-                    AutoShape autoShape = TypeHelper.<AutoShape>asType(iShape, AutoShape.class);
-                    if (autoShape != null && autoShape.getTextFrame() != null) {
-                        TextFrame textFrame = (TextFrame) autoShape.getTextFrame();
-                        ((TextStyle) textFrame.getTextFrameFormat().getTextStyle()).paragraphChanged.addDelegate(new ParagraphFormat.ParagraphChangeDelegate() {
-
-                            @Override
-                            public String getDelegateId() {
-                                return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
-                            }
-                        });
-                        parentChangeListener.addDelegate(new ParagraphFormat.ParagraphChangeDelegate() {
-
-                            @Override
-                            public String getDelegateId() {
-                                // The text-style id is the same string for every frame, while this
-                                // id differs per frame through the identity hash of its own format
-                                // object.
-                                return System.identityHashCode(textFrame.textFrameFormat) + "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
-                            }
-                        });
-                    }
-                }
+                updateDelegates(iShape, register);
             }
         } finally {
             // Runs whether the loop finishes or a cast throws, and disposes the iterator only when
@@ -138,53 +132,56 @@
         // placeholder, on another handler's slide, not AutoShapes, or without a text frame are
         // left untouched.
         if (shape.getPlaceholder() != null && ((BaseSlide) shape.getSlide()).paragraphHandler == this) {
-            if (TypeHelper.isInstance2(shape, AutoShape.class)) {
-                TextFrame textFrame = (TextFrame) ((AutoShape) shape).getTextFrame();
+            updateDelegates(shape, false);
+        }
+    }
+
+    final void detachFromShape(final IShape shape) {
+        // Same guards as attachToShape. A qualifying shape gets the same two delegates that
+        // attachToSlide adds per shape.
+        if (shape.getPlaceholder() != null && ((BaseSlide) shape.getSlide()).paragraphHandler == this) {
+            updateDelegates(shape, true);
+        }
+    }
+
+    /**
+     * Adds the delegate pair of one shape when register is true and removes it otherwise. Removal
+     * matches by id only, so both directions must build their delegates here. Does not look at
+     * which handler the shape's slide holds; the per-shape callers check that first.
+     */
+    private void updateDelegates(IShape shape, boolean register) {
+        if (shape.getPlaceholder() != null) {
+            // asType yields null for a placeholder shape that is not an AutoShape, and the null
+            // check then skips it.
+            AutoShape autoShape = TypeHelper.<AutoShape>asType(shape, AutoShape.class);
+            if (autoShape != null) {
+                TextFrame textFrame = (TextFrame) autoShape.getTextFrame();
                 if (textFrame != null) {
-                    ((TextStyle) textFrame.getTextFrameFormat().getTextStyle()).paragraphChanged.removeDelegate(new ParagraphFormat.ParagraphChangeDelegate() {
+                    ParagraphFormat.ParagraphChangeDelegate styleDelegate = new ParagraphFormat.ParagraphChangeDelegate() {
 
                         @Override
                         public String getDelegateId() {
                             return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
                         }
-                    });
-                    parentChangeListener.removeDelegate(new ParagraphFormat.ParagraphChangeDelegate() {
-
-                        @Override
-                        public String getDelegateId() {
-                            // Built from the same textFrameFormat object as at registration, so it
-                            // equals the id added for this frame as long as that field still
-                            // refers to that object.
-                            return System.identityHashCode(textFrame.textFrameFormat) + "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    final void detachFromShape(final IShape shape) {
-        // Same guards as attachToShape, but tests for AutoShape with asType. A qualifying shape
-        // gets the same two delegates that attachToSlide adds per shape.
-        if (shape.getPlaceholder() != null && ((BaseSlide) shape.getSlide()).paragraphHandler == this) {
-            AutoShape autoShape = TypeHelper.<AutoShape>asType(shape, AutoShape.class);
-            if (autoShape != null) {
-                TextFrame textFrame = (TextFrame) autoShape.getTextFrame();
-                if (textFrame != null) {
-                    ((TextStyle) textFrame.getTextFrameFormat().getTextStyle()).paragraphChanged.addDelegate(new ParagraphFormat.ParagraphChangeDelegate() {
-
-                        @Override
-                        public String getDelegateId() {
-                            return "Aspose.Slides.PlaceholderCollection.ParagraphChanged(Aspose.Slides.ParagraphFormat)";
-                        }
-                    });
-                    parentChangeListener.addDelegate(new ParagraphFormat.ParagraphChangeDelegate() {
+                    };
+                    // The text-style id is the same string for every frame, while this id differs
+                    // per frame through the identity hash of its own format object. It equals the
+                    // id used at registration as long as that field still refers to that object.
+                    ParagraphFormat.ParagraphChangeDelegate parentDelegate = new ParagraphFormat.ParagraphChangeDelegate() {
 
                         @Override
                         public String getDelegateId() {
                             return System.identityHashCode(textFrame.textFrameFormat) + "Aspose.Slides.TextFrameFormat.OnParentPropertiesChanded(Aspose.Slides.ParagraphFormat)";
                         }
-                    });
+                    };
+                    TextStyle textStyle = (TextStyle) textFrame.getTextFrameFormat().getTextStyle();
+                    if (register) {
+                        textStyle.paragraphChanged.addDelegate(styleDelegate);
+                        parentChangeListener.addDelegate(parentDelegate);
+                    } else {
+                        textStyle.paragraphChanged.removeDelegate(styleDelegate);
+                        parentChangeListener.removeDelegate(parentDelegate);
+                    }
                 }
             }
         }
